The view processor tests only check ranges that have a start post, and limits only on a range closed at both ends. A range with only an end post, one whose two posts are equal, and a limit on a one-sided range go unchecked.

The range test covers two shapes. One is a closed range from "b" to "d", which gives "b,c,d". The other is a range with only a start post at "c", which gives "c,d,e". The limit test layers limitToFirst and limitToLast only on the closed "b" to "d" range. So nothing pins down what happens when the left side is open, that is, endAt without startAt. Nothing covers the inclusive edge where both posts name the same key. Nothing covers a limit counted over a range that is open on one side. Those are the shapes where a processor could compare against a missing post wrongly, or count the limit from the wrong end. Each of those mistakes would slip through today.

I want to add cases, not reshape the existing ones. The range additions belong in rangeKeepsChildrenBetweenItsPostsInclusive, next to the open-right case they mirror. They use the same pattern: a QueryParams built on BY_KEY with null as the second post argument, then a fresh snapshot() passed to a RangedViewProcessor. The one-sided limits get their own test beside limitCountsOnlyChildrenInsideTheRange. They exercise a different interaction, where the open side leaves more children in range than the limit keeps.

The expected values follow from key ordering over a..e. BY_KEY.endAt(key("c"), null) should keep "a,b,c", running from the first key through the inclusive post. Start and end both at "c" should keep just "c". With only a start post at "b", four children are in range (b through e). limitToFirst(2) should keep "b,c" and limitToLast(2) should keep "d,e", so the reversed limit must count from e and not from the start post. With only an end post at "d", the range is a through d. limitToFirst(2) gives "a,b" and limitToLast(2) gives "c,d".

None of the existing assertions change. Every new check builds its own snapshot, so no node is shared with the other tests.

@@ -82,6 +82,12 @@
         // With no endAt, the range stays open to the right and runs through e.
         QueryParams open = BY_KEY.startAt(key("c"), null);
         assertEquals("c,d,e", keys(new RangedViewProcessor(open).applyQuery(snapshot(), true)));
+        // With no startAt, the range stays open to the left and runs from a.
+        QueryParams upToC = BY_KEY.endAt(key("c"), null);
+        assertEquals("a,b,c", keys(new RangedViewProcessor(upToC).applyQuery(snapshot(), true)));
+        // Equal posts select exactly the child they name.
+        QueryParams onlyC = BY_KEY.startAt(key("c"), null).endAt(key("c"), null);
+        assertEquals("c", keys(new RangedViewProcessor(onlyC).applyQuery(snapshot(), true)));
     }
 
     @Test
@@ -123,6 +129,18 @@
     }
 
     @Test
+    public void limitOnAOneSidedRangeCountsFromItsEnds() throws Exception {
+        // From b onward four children are in range; the limit takes two from either end of them.
+        QueryParams fromB = BY_KEY.startAt(key("b"), null);
+        assertEquals("b,c", keys(new LimitedViewProcessor(fromB.limitToFirst(2)).applyQuery(snapshot(), true)));
+        assertEquals("d,e", keys(new LimitedViewProcessor(fromB.limitToLast(2)).applyQuery(snapshot(), true)));
+        // Up to d the range is a through d.
+        QueryParams upToD = BY_KEY.endAt(key("d"), null);
+        assertEquals("a,b", keys(new LimitedViewProcessor(upToD.limitToFirst(2)).applyQuery(snapshot(), true)));
+        assertEquals("c,d", keys(new LimitedViewProcessor(upToD.limitToLast(2)).applyQuery(snapshot(), true)));
+    }
+
+    @Test
     public void limitOfALeafIsEmpty() throws Exception {
         // A string leaf has no children for the limit to keep.
         Node result = new LimitedViewProcessor(BY_KEY.limitToFirst(2)).applyQuery(NodeUtilities.NodeFromJSON("x"), true);
